The submissions screen always opens on the PDF uploads page. A screen that wants to send the user straight to their image uploads has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Callers should be able to say which page to open first through the launching intent, using the same positions as the tabs. Bad values should fall back to the first page. If the screen is recreated, for example on rotation, the page the user last had open should be kept rather than the requested one.

Today `onCreate` builds the pager and then adds the two action bar tabs in a loop over `tabTitles` and `tabIcons`. The action bar auto-selects the first tab added, and `onTabSelected` moves the pager to it, so the screen always starts on position 0, " Pdf Uploads". Nothing reads the launching intent. A caller that starts this activity has no way to choose a page, even though the tab and page positions are already fixed and documented as matching.

I want an optional integer extra on the intent that gives the starting position. It needs a public key constant, `EXTRA_START_TAB`, because callers have to use that name. I also want a small static `newIntent(Context, int)` helper so callers don't have to remember the key or the target class. That helper needs an import of `android.content.Context`, which the file lacks.

The selection belongs right after the tab loop and before the page change listener is set. At that point the tabs exist and first-tab selection has already happened. I read the requested index and clamp anything below 0 or at or above `tabTitles.length` back to 0. If the result differs from `getSelectedNavigationIndex()`, I call `setSelectedNavigationItem`. That goes through `onTabSelected`, which calls `pager.setCurrentItem`, so the tab and the pager move together through the path the class already uses. I prefer this to calling `pager.setCurrentItem` directly and relying on `onPageSelected` to catch the tab up. The listener isn't attached yet at that spot, so the tab would stay on 0. Skipping the call when the index is already selected avoids a pointless reselect.

Recreation is the part to get right. The launching intent survives a rotation, so a naive version would snap the user back to the requested page every time the screen is rebuilt, even after they swiped away. I save `pager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, that saved value wins over the extra whenever `savedInstanceState` is non-null, and the extra serves only as its default. The saved value goes through the same clamp, so any stale number is harmless.

I considered letting the ViewPager's own saved state carry the position. That would tie correctness to the order in which the framework restores view state relative to the tab setup done in `onCreate`. An explicit saved index read in the same place as the extra is easier to reason about and to test.

Here are some examples. With no extra, `getIntExtra` returns the default 0, the tab already selected is 0, and nothing else happens. The screen opens on PDF uploads exactly as now, and the existing Robolectric setups that build the activity with a plain intent see no change. With the extra set to 1, today the screen still opens on page 0. Afterwards tab 1 is selected, `onTabSelected` moves the pager to 1, and the user sees image uploads. With the extra set to 5 or -1, the clamp turns it into 0.

Now the recreation case: the screen was launched with the extra set to 1 and the user swiped back to page 0 and rotated. `onSaveInstanceState` stores 0. On recreation the saved 0 replaces the extra's 1, so the user stays on PDF uploads.

Nothing else has to move. The pager listener's reselect comment stays true, because a later `onPageSelected` for the same position still only reselects. `onRestart` and the menu handling are untouched. A test should build the activity with an intent from `newIntent(context, 1)` and assert that both `pager.getCurrentItem()` and `getSelectedNavigationIndex()` are 1. It should also check that an out-of-range extra gives 0. A recreate after selecting page 0 on an intent that asked for 1 should come back on 0.

@@ -7,6 +7,7 @@
 package com.pridevio.gyroscopeinternational.HomeWorkReply;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +36,22 @@
 	 */
 	private String[] tabTitles = { " Pdf Uploads", " Image Uploads"};
 	private int[] tabIcons = { R.drawable.pdf_icon,  R.drawable.photos};
+
+	/**
+	 * Optional intent extra naming the page to open first, using tab positions: 0 for PDF uploads,
+	 * 1 for image uploads. Values outside the tab range fall back to the first page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, HwReplyTabAct.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -64,6 +81,19 @@
 					.setText(tabTitles[i])
 					.setIcon(tabIcons[i])
 					.setTabListener(this));
+		}
+
+		// Open on the requested page; after recreation the page the user had open wins.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+		}
+		if (startTab < 0 || startTab >= tabTitles.length) {
+			startTab = 0;
+		}
+		if (startTab != actionBar.getSelectedNavigationIndex()) {
+			// Goes through onTabSelected, which moves the pager as well.
+			actionBar.setSelectedNavigationItem(startTab);
 		}
 
 		// Keep the selected action bar tab in step with the swiped page
@@ -141,6 +171,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open page so a recreated screen returns to it instead of the extra's page.
+		outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Asks the pager to refresh when the user comes back, for example from the remarks screen.
